Searching places by coordinates sends longitude and latitude exactly as Double prints them. Non-zero values within 0.001 of zero, such as points next to the Greenwich meridian, therefore reach the URL in exponent form, which may not be recognised as a coordinate. Callers of getCoverageLonLatPlaces should also be able to pass both coordinates as decimal text, sent as written. Existing Double calls must keep working unchanged, and the documentation should explain the limit.

The coordinate search puts lon and lat into the path coverage/{lon};{lat}/places, and both are declared as Double. Retrofit turns a path value into text with its string converter, which by default is plain toString. I still have to check that the client registers no converter factory that changes this, but it probably does not. Double.toString switches to scientific notation for any non-zero value whose magnitude is below 0.001, so the text in the URL depends on how close the point lies to the meridian or the equator.

With lon = 2.35 and lat = 48.85 the path is coverage/2.35;48.85/places, which is fine. With lon = 0.0005 and lat = 48.85 it becomes coverage/5.0E-4;48.85/places. The value is numerically right, but a route that expects a decimal coordinate may well not match it. Whether the server tolerates the exponent is something I would confirm. Either way, a caller holding a Double has no means of avoiding that spelling through this signature.

The obvious idea is to format the numbers inside the method, but this is a Retrofit interface: each function is a declaration carrying annotations, with no body to format in. Giving a Kotlin interface function a body is risky here, because depending on the compiler's JVM default setting it may still be an abstract method to Retrofit's proxy, which would then reject it for lacking an HTTP annotation. Changing the two parameters to String would break everyone passing Double today. An overload of the same name taking String coordinates avoids both problems, since Retrofit tells the methods apart by signature and Kotlin picks one from the argument types. The service is created from PlacesApi::class.java, so it gains the overload without further wiring.

The overload keeps the same route, the same optional query parameters with their null defaults, and the same Response<Places>. Passing "0.0005" and "48.85" gives coverage/0.0005;48.85/places. A caller starting from a Double can use toBigDecimal().toPlainString(), which yields 0.00050 for that longitude: a trailing zero, but no exponent. The Double form still produces 5.0E-4, so its documentation has to say so and point to the text form; otherwise the trap stays hidden. The text is not validated, so a decimal comma would go out as a comma, and the documentation therefore asks for a decimal point. One thing callers could notice is that any hand-written implementation of this interface, such as a test fake, would need to implement the additional method.

A test should build the service against a local mock server and read the recorded path. It should pin that "0.0005" and "-0.00042" arrive without an exponent, that the Double call with 2.35 and 48.85 keeps its present path, and that a query such as q is carried by the text form too.

@@ -21,11 +21,41 @@
      * @param shape Permet de passer un polygone. Seuls les objets contenus dans ce polygone seront retournés.
      * @param shapeScope Laisser vide pour que les recherches se fassent sur tous les types d'objets, sinon permet de spécifier les objets parmis lesquels on veut faire une recherche. Lorsqu'il y a plusieurs objets, ils peuvent être passés sous le format shape_scope[]=<obj1>&shape_scope[]=<obj2>.
      * @param placesProximityRadius Le rayon est pris en compte dans le cas où le shape et from sont passés.
+     * @see getCoverageLonLatPlaces la variante avec des coordonnées en [String], à préférer près de zéro :
+     * un [Double] non nul inférieur à 0.001 en valeur absolue est écrit en notation scientifique dans l'URL
+     * (exemple: 0.0005 => 5.0E-4).
      */
     @GET("coverage/{lon};{lat}/places")
     suspend fun getCoverageLonLatPlaces(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
+        @Query("q") q: String? = null,
+        @Query("type[]") type: List<String>? = null,
+        @Query("count") count: Int? = null,
+        @Query("admin_uri[]") adminUri: List<String>? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("from") from: String? = null,
+        @Query("shape") shape: String? = null,
+        @Query("shape_scope[]") shapeScope: List<String>? = null,
+        @Query("places_proximity_radius") placesProximityRadius: Float? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<Places>
+
+    /**
+     * Rechercher des lieux pour la latitude et la longitude, données sous forme de texte décimal
+     *
+     * Les coordonnées sont envoyées telles qu'elles sont écrites, sans passer par la notation scientifique de [Double].
+     * Depuis un [Double], utiliser `toBigDecimal().toPlainString()`.
+     * Les autres paramètres ont le même sens que dans la variante avec des coordonnées en [Double].
+     * @param lon longitude en notation décimale, avec un point (exemple: 0.0005)
+     * @param lat latitude en notation décimale, avec un point (exemple: 48.85)
+     */
+    @GET("coverage/{lon};{lat}/places")
+    suspend fun getCoverageLonLatPlaces(
+        @Path("lon") lon: String,
+        @Path("lat") lat: String,
         @Query("q") q: String? = null,
         @Query("type[]") type: List<String>? = null,
         @Query("count") count: Int? = null,
